Rows in lists built on this adapter can keep working with an outdated position. After items are prepended, or after a new list is applied through a diff, rows that only moved are not bound again, so anything they took from their bind position points at the wrong index. Every item whose position changes should be bound again with its new position. Rows that stay where they are should not be refreshed needlessly.

Subclasses receive a position together with the item in bindItem, so a row can use that number for a label, a click or a removal. The number is only correct until the list shifts. addItemsOnHead puts the new items at index 0 and calls only notifyItemRangeInserted(0, items.size). RecyclerView then moves the existing rows down but does not bind them again, because an insert says nothing about the old items needing a refresh. setItems has the same gap: it hands the diff to the adapter and stores the new list, and a row whose content compares equal but whose index differs gets no bind.

Take a list of A, B, C and prepend X and Y. Today positions 0 and 1 are reported as inserted, and the row for A still holds position 0 although A is now at 2. With the change, positions 2 to 4 are also reported as changed, so A is bound with 2. For setItems, going from A, B, C to X, A, B, C gives one insert at 0 today. Afterwards positions 1 to 3 map back to 0 to 2 in the old list, so one further notification covers those three rows.

For the diff case I could refresh everything from the first insert or removal onwards, but that is too broad. If A is replaced by X while B and C stay at 1 and 2, nothing has shifted and B and C should be left alone. The DiffResult already knows the old index of each new position through convertNewPositionToOld, so I compare the two and skip positions that return NO_POSITION, since those items are inserted and bound anyway. Neighbouring shifted positions are joined into one range, so a prepend to a long list does not queue one notification per item.

The refresh carries no payload on purpose. A partial bind is up to each subclass and may well ignore the position, whereas a full bind always passes it on. The cost is that visible shifted rows go through a full bind and may show the default change animation. I keep dispatchUpdatesTo ahead of the assignment to itemList, because the dispatch can still ask diffCallback for change payloads, and a callback that reads the adapter's current list would otherwise compare against the new one. The extra notifications come after the assignment.

Prepending an empty list must not rebind every row, so the changed range is only reported when something was added. The lookup also relies on diffCallback describing items as its new list, which the comment on setItems already requires. Tests should record the adapter's notifications for a prepend onto three items, an empty prepend, a diff that inserts at the head, a diff that replaces the first item without shifting the rest, and a diff that moves one item.

@@ -47,15 +47,24 @@
         notifyItemRangeChanged(startPosition, items.size)
     }
 
+    /**
+     * Inserts at the start. For example, with 3 items and 2 added, positions 0 and 1 are reported
+     * as inserted, and positions 2 to 4, which hold the shifted items, as changed.
+     */
     open fun addItemsOnHead(items: ArrayList<T>) {
+        val shiftedCount = itemList.size
         itemList.addAll(0, items)
         notifyItemRangeInserted(0, items.size)
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(items.size, shiftedCount)
+        }
     }
 
     /**
      * An empty list is swapped in with a full refresh. Otherwise diffCallback drives fine-grained
-     * notifications before items replaces the list. The caller must build diffCallback to compare
-     * the current list with items.
+     * notifications before items replaces the list, and kept items whose position differs are then
+     * reported as changed. The caller must build diffCallback to compare the current list with
+     * items.
      */
     open fun setItems(items: ArrayList<T>, diffCallback: DiffUtil.Callback) {
 
@@ -69,6 +78,26 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
         itemList = items
+        notifyShiftedItems(diffResult, items.size)
+    }
+
+    /**
+     * Reports each run of kept items whose position differs from the old list as one changed range.
+     */
+    private fun notifyShiftedItems(diffResult: DiffUtil.DiffResult, newSize: Int) {
+        var runStart = 0
+        for (position in 0 until newSize) {
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition == RecyclerView.NO_POSITION || oldPosition == position) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = position + 1
+            }
+        }
+        if (newSize > runStart) {
+            notifyItemRangeChanged(runStart, newSize - runStart)
+        }
     }
 
     fun setClickCallback(callback: ClickCallback<T>) {
